The connection test does not always tell the user how it went. When the service answers without user details, no dialog appears at all, so the user cannot tell a refused login from a test that never ran. A client that cannot be set up also ends the job without a dialog, and a settings file that breaks off while being read does not stop the test. A problem while showing the success dialog is reported as a lost connection. Every run should end in a dialog that matches what happened; message texts and return value stay unchanged.

The point of this worker is a dialog: someone enters credentials, runs the test and waits to be told whether it worked. So I judge each path through `doJob()` by what the user sees at the end, and a path that shows nothing, or the wrong thing, is a defect even when the log is correct.

The plainest gap is the null answer. After `getUserDetails` returns, a non-null `userType` brings up the success dialog, but the else branch only logs "Connection not established " and sets `errorCode` to 10047. Since the method still returns true, nothing on this path tells the user anything. A null answer is probably what refused credentials look like, which is the very case people run a connection test for.

The second gap is where the client is built. `new SureDesignExternalAPI(host)` stands before the try, so an exception from the constructor leaves `doJob()` altogether, past the catch that would have logged code 9999 and shown the not-established dialog. I do not know how strict that constructor is about a missing or odd host, but the remedy is the same either way: building the client is part of connecting and belongs under the same catch.

The third is the opposite problem, a try that covers too much. The success dialog is shown inside it. If looking up the message or opening the dialog throws, the catch treats that as a connection failure and the user reads that no connection was established, although the service has just answered. The try should cover reaching the service and nothing after it.

The fourth sits in `init()`. It assigns a fresh `Properties` to `clientConfig` before calling `load`. If the file cannot be opened, the field is never assigned and, on a new worker, stays null, so the later `getProperty` call throws. If the file opens but `load` fails midway, the field already holds an object that is empty or half filled. A read error gets, as far as I can tell, the same treatment as a missing file, logged and dropped, so the job would go on with whatever had been read.

Two inputs show the difference. Take a user name and password for which the service returns null. Today the log gets its line, `errorCode` becomes 10047, `doJob()` returns true and no dialog opens. With the new lines the log entry, the 10047 and the true are the same, and `displayMessage(1)` then shows the failed message.

Now take a settings file whose read fails before the `application` entry. Today `clientConfig` is a non-null object without that entry, `getProperty("application")` gives null, and `getUserDetails` is called with null as the application; whatever comes back is then presented as the verdict on the credentials. With the new lines `clientConfig` is still null when `application` is read, the `NullPointerException` leaves `init()`, and the run ends with the not-established dialog without contacting the service.

For the settings I load into a local object and hand it to the field only once `load` has finished. I also set the field to null at the start of `init()`. Without that, a worker that runs twice would keep the first run's settings if the file vanished in between, and would quietly test with old values. The `clear()` call on a brand new `Properties` does nothing, so it has no place in the rewritten lines.

I considered having `init()` throw its own exception when loading fails. It is public, so a checked exception would break any caller that does not catch or declare it, and an unchecked one would give it a second way of signalling what a null `clientConfig` signals already. Bringing a broken read into line with a missing file is smaller, and nobody has to learn a new rule. The cost is that the signal is a `NullPointerException`, which looks accidental, so I want a comment at the `application` line saying it is relied on.

For the null answer I choose the failed message over the not-established one. The service did respond, so saying that no connection was established would send the user to look at the network when the credentials deserve the first look. `displayMessage(int)` already offers exactly this split, with 0 for success and any other value for failure, so no new text or key is needed. Using it for success as well means `doJob()` no longer carries its own copy of that dialog call.

The order in the reworked part matters. The catch logs, shows the not-established dialog and returns true, so the code after it runs only when an answer has arrived. Both result dialogs are opened there, outside the try. Had I put the failed dialog inside, an exception from it would bring up a second, contradicting dialog. The consequence is that an exception while showing a result now leaves `doJob()` instead of being relabelled as a connection error. That is already so for an exception from the not-established dialog, which is opened in the catch.

I leave the return value alone. Returning false on failure is tempting, but the code that runs workers probably reacts to it, and that would be a different change with wider effects. For the same reason `errorCode` keeps its value and is set only for the null answer. What still has to be checked is whether anything turns 10047 into a message of its own even though the job returns true; if it does, the user would get two notices for one refused login.

Some nearby cases stay as they are on purpose. A settings file that reads cleanly but has no `application` entry still passes null to the service, because only the service can say whether that is acceptable. An `errorCode` left over from an earlier run of the same worker is not reset either, since I would have to assume which value means no error. The comments need attention, though: the class description should say which outcome leads to which dialog, and the note on `clientConfig` speaks only of a file that cannot be opened.

A test should pin down one dialog per outcome. With the client and the dialog helper replaced by stand-ins, a non-null answer gives the success message, a null answer gives the failed message with `errorCode` 10047, and an exception from either the constructor or `getUserDetails` gives the not-established message, with true returned each time. A malformed Unicode escape in the properties file is a handy way to make `load` fail, and the check there is that `clientConfig` is null afterwards and the service is never called. A second `init()` on the same worker after the file has been deleted should likewise leave `clientConfig` null.

@@ -3,8 +3,10 @@
  * result in a dialog. init() loads application and port from the eArray properties file, takes the
  * user name and password from the workspace and the host from the application properties. doJob()
  * must call init() before it builds the SureDesignExternalAPI client. A non-null answer from
- * getUserDetails counts as a working connection. doJob() returns true on every path, so failures
- * show up only as dialogs, log entries or errorCode.
+ * getUserDetails counts as a working connection and brings up the success dialog; a null answer
+ * brings up the failed dialog. An exception before there is an answer, whether from the settings,
+ * the client or the call, brings up the not-established dialog. doJob() returns true in all of
+ * these cases, so failures show up only as dialogs, log entries or, for a null answer, errorCode.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -41,8 +43,8 @@
 	String amadidInfoServlet=null;
 	String updateAnnotationServlet = null;
 	/**
-	 * Filled by init() from the eArray properties file; it stays null when the file can't be
-	 * opened, and the later getProperty calls then throw.
+	 * Filled by init() from the eArray properties file; it is null after an init() that could not
+	 * open the file or could not read all of it, and the later getProperty calls then throw.
 	 */
 	Properties clientConfig = null;
 	String tempFolder=null;
@@ -57,12 +59,17 @@
 		// The EARRAY_CONFIG property names the file; the relative default is resolved against the
 		// process working directory.
 		String eArrayConfig = CGHUtil.getProperty("EARRAY_CONFIG", "config/eArrayConfig.properties");
+		// Drop the settings of an earlier run, so that they can't stand in for a file that is
+		// missing or broken now.
+		clientConfig = null;
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(eArrayConfig);
-			clientConfig = new Properties();
-			clientConfig.clear();
-			clientConfig.load(inputStream);
+			// The field is set only after load() has finished; a file that was read in part is
+			// treated like a missing one.
+			Properties loadedConfig = new Properties();
+			loadedConfig.load(inputStream);
+			clientConfig = loadedConfig;
 		} catch (FileNotFoundException fnfe) {
 		    objLogger.fatal(new CGHException(1001, fnfe).toString());
 		}
@@ -82,6 +89,8 @@
 		// stored there before this worker runs.
 		userName = (String) ws.get(CGHWorkspaceKeys.CURRENT_EARRAY_USERNAME);
 		password = (String) ws.get(CGHWorkspaceKeys.CURRENT_EARRAY_PASSWORD);
+		// Without loaded settings clientConfig is null and this line throws. That is intended:
+		// doJob() takes it as a failed init() and shows the not-established dialog.
 		application= clientConfig.getProperty("application");
 		port=clientConfig.getProperty("port");
 		host = CGHUtil.getProperty("eArrayHost");
@@ -100,32 +109,30 @@
     		return true;
     	}
 
-    	SureDesignExternalAPI eraService = new SureDesignExternalAPI(host);
 		Object userType;
 		try {
+			// Building the client is part of connecting, so its failures are reported like those
+			// of the call itself.
+			SureDesignExternalAPI eraService = new SureDesignExternalAPI(host);
 			userType = eraService.getUserDetails(userName, password,
 					application);
+		} catch (Exception e) {
+			objLogger.fatal(new CGHException(9999, e).toString());
+			displayMessage();
+			return true;
+		}
+
+		// From here on the service has answered. The dialogs are shown outside the try, so that a
+		// problem in showing one is not reported as a connection that was not established.
+		if (userType != null) {
 			// Any non-null user details count as success; their content is not inspected.
-			if (userType != null)  {
-
-                    CGHJOptionPane.showMessageDialog(CGHUIManager
-                            .getParentComponent(), CGHMessages
-                            .getMessage(CYTOMessageKeys.ERA_TESTCONNECTION_SUCCESSFULL), CGHMessages
-                            .getMessage(6131),
-                            JOptionPane.INFORMATION_MESSAGE);
-			
-            }
-			
-			else {
-			    // A null answer shows no dialog; it is only logged and recorded as errorCode
-			    // 10047.
-			    objLogger.fatal("Connection not established ");
-			    errorCode = 10047;
-			}
-		}catch(Exception e)
-		{
-            objLogger.fatal(new CGHException(9999, e).toString());
-            displayMessage();
+			displayMessage(0);
+		} else {
+			// A null answer is logged, recorded as errorCode 10047 and shown to the user as a
+			// failed test.
+			objLogger.fatal("Connection not established ");
+			errorCode = 10047;
+			displayMessage(1);
 		}
 		
 		
@@ -134,6 +141,9 @@
 
     }
 
+	/**
+	 * Shows the not-established message, for a test that ended before the service gave an answer.
+	 */
 	public void displayMessage() {
 
 		CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
@@ -145,7 +155,8 @@
 
 	/**
 	 * Index 0 selects the success message; every other value, negatives included, selects the
-	 * failed message.
+	 * failed message. doJob() uses it once the service has answered: 0 for user details, 1 for a
+	 * null answer.
 	 */
 	public void displayMessage(int idx) {
 		if (idx == 0) {
